The pool used capacity column only ever shows the capacity text in the selected unit. Pools are consumed in pages, so two pools with slightly different usage can read the same once the capacity is rounded, and an operator cannot tell how many pages are in use. Let a screen opt in to showing the used page count in brackets after the capacity, with wording taken from guidance the screen chooses. Where a pool has no cylinder capacity, the cell should stay as it is. Screens that do not ask for it must look, sort and filter exactly as now.

The cell text of this column comes from one call. toDispString takes the first pool detail, reads the selected unit, and returns whatever toPoolUsedCapacityDisplay gives for the two. Nothing is added afterwards, and the only constructor takes just the column key, so a screen has no means of asking for anything more than the capacity.

That is thin for a pool, because usage moves in whole pages while the text is a converted capacity, probably rounded to a few digits. Take a pool with 250 used pages of 42 KB, which is 10500 KB, and another with 251, which is 10542 KB. In a large unit such as gigabytes both come to about 0.01, so the two cells most likely read the same although the pools differ by a page. The number that separates them is already on the pool detail, through getPoolUsedPages.

I want this as an option and not as a new default. The pool selection table for local replication builds this column with only its key, and the mapped capacity column extends this class. Neither asks for a page count, and a longer cell there would be an unrequested change. So the one-argument constructor stays and passes null for the new choice, and null means the text is exactly what the utility returned.

For the choice itself I take a guidance key and not a plain boolean. With a boolean I would have to write the word for pages into the class, or invent a guidance key that may not exist. The label is already fetched through util.getGuidance, so the page wording should go the same way, and the screen that wants the count knows which entry suits it. A setter would also work, but tables create columns inline inside addColumn, so a second constructor argument fits how the class is used.

The key has to be turned into text somewhere, and initGuidance is the right spot. It receives the utility, it is where the label is set, and if guidance is loaded again the page wording is refreshed along with the label. The mapped capacity column calls super.initGuidance, so it runs through this code too, but with a null key the branch is skipped and its page wording stays null.

Whether to show the count depends on the resolved wording and not on the key. If toDispString were ever called before initGuidance, testing the key would print the word null inside the brackets. Testing the wording means such a cell simply falls back to the plain capacity, which is the safer outcome.

One case needs a decision. getNumber treats emulation type 0 in cylinder units as having no value and uses HAIFUN_NUM for it. The display utility probably prints a hyphen for the same pool, though that is its own code and worth checking. A hyphen followed by a bracketed count looks like a broken capacity, so I leave the cell alone in that case. The same pool in any other unit still gets its count.

That makes the emulation and unit test something two methods need. I could repeat the condition in toDispString, but then the number and the text could drift apart if the rule ever changes. I move it into a small private method that getNumber and the display both call. It resolves the unit name before looking at the emulation type, because getNumber does that today: an unknown unit name fails with IllegalArgumentException even for a pool whose emulation type is not 0, and I want that to remain so. The type passed in is still the raw one from the pool detail.

With values: for a pool with 250 used pages, suppose the utility returns "10.25 MB". The present code shows "10.25 MB" whatever the screen wants. With the option given and its guidance resolving to "Pages", the cell becomes "10.25 MB (250 Pages)", and without the option it remains "10.25 MB". For a pool of emulation type 0 with CYL selected, the cell is the utility's own text both before and after, option or not. An empty or null list returns "?" earlier in toDispString, and I do not touch that path.

The count is written as plain digits with no grouping. I do not know from here how the utility groups its own numbers, and mixing in a locale rule of my own could make one cell use two styles. If a unit expressed in pages can be selected, the count would probably repeat what the capacity text already says. That is redundant but not wrong, and the screen decides whether to opt in, so I would rather check it when the first screen adopts the option than guess at a unit name now.

Sorting and filtering should not move. The numbers come from getNumber and the cylinder conversion, and both give the same results as today, since only the place of the condition changes. The bracketed text is purely for display. If some export reuses toDispString, which is likely, it will carry the count as well for screens that opt in, and that seems desirable because it then matches the screen.

A test should pin down the default first: a column built with only a key returns the utility's text unchanged. Then, with a guidance key and initGuidance called, it should expect the count and wording in brackets for a non-zero emulation type, including a pool with 0 used pages, which should read as 0 and not vanish. It should check emulation type 0 twice, once in CYL with no count and once in KB with it, and check that getNumber still gives HAIFUN_NUM in the first of those. Last, a column with a guidance key whose initGuidance has not run should show only the capacity.

@@ -4,7 +4,9 @@
  * otherwise it multiplies the used pages by the page size and converts the result, taken as KB,
  * with the raw emulation type. getPageNumber returns the used page count with no unit or emulation
  * check. getCylinderNumber remaps the emulation type and converts getNumber's value to cylinders.
- * toDispString passes the first list element to the pool utility's used-capacity display.
+ * toDispString passes the first list element to the pool utility's used-capacity display. A column
+ * built with a guidance key for the page text also shows the used page count in brackets after the
+ * capacity, except for emulation type 0 in cylinder units.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -18,8 +20,26 @@
 
 public class SJctrPoolUsedCapacityColumnFromPoolDetail extends SJctrPoolTotalCapacityColumnFromPoolDetail {
 
+	/** Guidance key of the text shown with the used page count; null when the count is not shown. */
+	private String pageGuidanceKey = null;
+
+	/** Text for pageGuidanceKey, set by initGuidance; null until then or when there is no key. */
+	private String pageLabel = null;
+
 	public SJctrPoolUsedCapacityColumnFromPoolDetail(String key) {
+		this(key, null);
+	}
+
+	/**
+	 * Creates a column that can show the used page count after the used capacity.
+	 *
+	 * @param key column key
+	 * @param pageGuidanceKey guidance key of the text that follows the page count,
+	 *        or null to show the capacity only
+	 */
+	public SJctrPoolUsedCapacityColumnFromPoolDetail(String key, String pageGuidanceKey) {
 		super(key);
+		this.pageGuidanceKey = pageGuidanceKey;
 	}
 
 	@Override
@@ -28,6 +48,11 @@
 		// assigned.
 		super.initGuidance(util);
 		this.setLabel(util.getGuidance("USED_CAPA"));
+		// The page text is fetched together with the label, so both follow the same guidance.
+		if( this.pageGuidanceKey != null )
+		{
+			this.pageLabel = util.getGuidance(this.pageGuidanceKey);
+		}
 	}
 
 	@Override
@@ -46,6 +71,10 @@
 		strCapaUnit = this.getUnitSelect();
 		comUtil = this.getTable().getComUtility();
 		strRtn = comUtil.getPoolUtility().toPoolUsedCapacityDisplay(poolDetail, strCapaUnit, comUtil);
+		if( isPageCountShown(poolDetail, strCapaUnit) )
+		{
+			strRtn = strRtn + toPageCountText(poolDetail);
+		}
 		
 		return strRtn;
 	}
@@ -64,11 +93,9 @@
 		
 		iEmulation = poolDetail.getEmulationType();
 		String strClmUnit = this.getUnitSelect();
-		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
 		// This test uses the raw emulation type, and valueOf below receives the raw type too;
 		// changeEmulationType is never applied in this method.
-		if(iEmulation==0  // エミュレーションタイプが0
-			&& clmUnit.equals(SJctrCapacityUtility.UNIT.CYL)) // かつ、シリンダ単位
+		if( isNoCylinderCapacity(iEmulation, strClmUnit) )
 		{	lPoolBlock = SJctrPoolUtility.HAIFUN_NUM;
 		}
 		else
@@ -119,4 +146,31 @@
 		long cylinder = capaUtil.toCylValue(block, emuType);
 		return cylinder;
 	}
+
+	/**
+	 * Tells whether the used capacity has no value in the given unit, which is the case for
+	 * emulation type 0 in cylinder units. Expects the raw emulation type of the pool.
+	 */
+	private boolean isNoCylinderCapacity(int emulationType, String strUnit) {
+		// The unit name is resolved first, so an unknown name fails for every emulation type.
+		SJctrCapacityUtility.UNIT unit = SJctrCapacityUtility.UNIT.valueOf(strUnit);
+		return emulationType==0  // エミュレーションタイプが0
+			&& unit.equals(SJctrCapacityUtility.UNIT.CYL); // かつ、シリンダ単位
+	}
+
+	/**
+	 * Tells whether the used page count follows the capacity of this pool in the given unit.
+	 */
+	private boolean isPageCountShown(SJmoPoolDetail poolDetail, String strUnit) {
+		if( this.pageLabel == null ) return false;
+		return !isNoCylinderCapacity(poolDetail.getEmulationType(), strUnit);
+	}
+
+	/**
+	 * Returns the used page count in brackets, with a leading space, e.g. " (250 Pages)".
+	 */
+	private String toPageCountText(SJmoPoolDetail poolDetail) {
+		long lUsedPages = poolDetail.getPoolUsedPages();    // 使用ページ
+		return " (" + lUsedPages + " " + this.pageLabel + ")";
+	}
 }
